Editing vertical text in ResizeEditText breaks its one-character-per-line layout. An emoji is split into two unreadable halves on separate lines. The first backspace removes only a line break, and the next typed character then lands beside the previous one. Text typed before a line break leaves an empty line. Tapping inside a vertical placeholder does not clear it as it does for horizontal text.

Vertical text should keep whole characters on their own lines after any insertion or deletion, one backspace should remove one character, and text observers should receive only well-formed text. Horizontal editing must stay the same.

Vertical text in this view is ordinary text with a newline after each character. Only two things produce that form today: newlineStripFilter, which rewrites inserted text, and setVerticalMode, which rewrites the existing text when the mode changes. Nothing checks the text once an edit has landed, so the form holds only as long as every edit is an append of simple characters.

The first weakness is the unit the filter works in. It loops over Char values and appends a newline to each one, and the buildString block in setVerticalMode does the same. An emoji such as U+1F600 is two Char values, \uD83D and \uDE00. The present filter turns it into \uD83D, newline, \uDE00, newline, which is four Char values holding two unpaired surrogates. Nothing on screen can show that as the emoji.

The filter also ignores its start and end arguments. InputFilter passes a whole source plus the range that is being inserted, so a replace that takes only part of a longer string currently inserts all of it. I want the conversion to take the range, because the platform's contract is that only source[start, end) counts.

The second weakness is deletion. With "a\nb\n" and the caret at 4, a backspace removes the Char at index 3, which is the newline. The text is now "a\nb", and the user sees no character disappear. If the user then types "c", the filter inserts "c\n" and the result is "a\nbc\n", with two characters on one line. An insertion between a character and its newline has a similar effect: typing "x" at position 1 of "a\n" gives "ax\n\n".

My first thought is to rebuild the text in afterTextChanged whenever it is malformed, but that alone makes backspace useless. Rebuilding "a\nb" restores "a\nb\n", so the key would appear dead. The view has to know that the deletion took only a newline, and beforeTextChanged is the one callback that still sees the removed text. I record the position there when vertical is set, after is 0, count is 1 and s[start] is a newline.

With that position, the repair step can finish the deletion. For "a\nb\n" the recorded position is 3. In the remaining "a\nb", the last newline at or before index 2 is at index 1, so the cell starts at 2, and deleting the range from 2 to 3 leaves "a\n". Typing "c" then gives "a\nc\n". The same steps work in the middle of the text: removing the newline at index 1 of "a\nb\n" leaves "ab\n", and the repair removes the "a" to leave "b\n".

Every other malformed result can be rebuilt from its characters. I strip the newlines, split what remains into user-perceived characters with java.text.BreakIterator, and append a newline to each. Splitting by code point would fix surrogate pairs, but it would still separate a base letter from its combining mark. The character iterator covers both cases. How well it groups longer joined emoji probably depends on the Unicode data of the platform version, so a test should not assert that for every Android release.

Because newlines are stripped before the split, the conversion is idempotent: "a\nb\n" comes back as "a\nb\n". That matters because the rebuilt text passes through newlineStripFilter again when it is written into the Editable. It also means that text already holding a split surrogate pair is joined again the next time it is inserted in vertical mode. The filter still returns a plain String, as it does now, so spans on the inserted source are not carried over.

A full replace can move the caret, so the caret needs explicit placement. I count the non-newline Char values before it in the malformed text, then find the position after that many in the rebuilt text, moving on to the end of the cell. For "ax\n\n" with the caret at 3, two characters precede it, and in "a\nx\n" that maps to position 4, just after the new character's newline. A caret with no characters before it stays at 0. If the text is already well formed, the repair returns before any replace and leaves the selection alone.

The order inside setVerticalMode has to change as well. At present the vertical flag is stored last, after setText and insert have already run the watcher. If afterTextChanged restores cells while the flag is set, a switch from vertical to horizontal would insert "ab" and immediately turn it back into "a\nb\n". Storing the flag before either branch rewrites the text avoids this. Both branches can then use replaceText, which performs the same clear and insert, and the line spacing calls keep their values.

The repair belongs at the top of afterTextChanged, after the listener is removed and before current is read. The nested delete and replace then cannot re-enter this view's own callback, and everything that uses current afterwards sees the repaired text. A textChanged subscriber that now receives "a\nb" after the first backspace will receive "a\n" instead. A fragment reads gravity and paint.textSize from a ResizeEditText, and the repair itself sets neither of them.

The placeholder has a related mismatch. onSelectionChanged returns when pendingText differs from the text, and pendingText is probably the style's plain default text, while the view shows it with newlines. With pending "Hi" and text "H\ni\n", the comparison fails for every tap, so the placeholder stays. Converting pendingText in the snow branch, right after setVerticalMode, makes the two comparable.

That conversion exposes the end-of-text rule, which also keeps the placeholder when the caret equals the length without newlines. For "H\ni\n" that length is 2, which is the start of the second character rather than the end. In vertical mode I therefore accept only position 4 and position 3, which lies before the closing newline, so a tap at 2 clears the placeholder. The rule for horizontal text, including wrapped captions, keeps its present conditions.

Tests should pin the stored text and the caret together. The useful cases are an emoji insertion, a partial source range, a backspace at the end and in the middle, an insertion before a newline, and a selection that spans part of two cells. Deleting indices 1 to 4 of "a\nb\nc\n" leaves "ac\n", which must become "a\nc\n" with the caret at 2. A switch from vertical to horizontal must still give "ab" from "a\nb\n", and a horizontal newline must survive being typed and be removable by itself.

@@ -5,7 +5,9 @@
  * and scroll changes to editTextSizeWatcher. The view listens to its own edits; afterTextChanged
  * detaches itself while it may rewrite the text, then emits on textChanged. pendingText holds the
  * style's placeholder text, which onSelectionChanged clears once the cursor lands inside it.
- * Vertical text is stored with a newline after each character, kept by an input filter.
+ * Vertical text is stored as cells, each one user-perceived character followed by a newline. An
+ * input filter builds the cells of inserted text, and afterTextChanged restores them when an edit
+ * breaks one.
  */
 package com.quavetia.stuckyi.ui.decoration.view
 
@@ -45,6 +47,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import unnamed.TextStickerSpan
+import java.text.BreakIterator
 import kotlin.math.abs
 
 @SuppressLint("AppCompatCustomView")
@@ -60,10 +63,19 @@
      */
     private val textSpan = OffsetTextSpan()
     /**
-     * Shared scratch builder for newlineStripFilter and the horizontal branch of setVerticalMode;
-     * both clear it before use.
+     * Scratch builder for toVerticalText, which clears it before use.
      */
     private val buffer = StringBuilder("")
+    /**
+     * Finds the user-perceived characters that toVerticalText puts into cells, so that surrogate
+     * pairs and combining marks stay together.
+     */
+    private val cellIterator: BreakIterator = BreakIterator.getCharacterInstance()
+    /**
+     * Where a deletion in vertical mode removed only the newline of a cell, or -1. It is set in
+     * beforeTextChanged and consumed by repairVerticalText.
+     */
+    private var brokenCellEnd = -1
     private var textOffsetX = 0F
     private var textOffsetY = 0F
     /**
@@ -127,21 +139,11 @@
      */
     val textChanged: Subject<String> = PublishSubject.create()
 
-    // Puts a line break after every character (used for vertical text)
-    private val newlineStripFilter = InputFilter { source, _, _, _, _, _ ->
-        source?.let {
-            buffer.clear()
-            // For example, source "ab\n" becomes "a\nb\n", because existing newlines are dropped
-            // before each character gets its own. A null source yields null, which InputFilter
-            // treats as accepting the input unchanged.
-            for (index in 0 until it.length) {
-                val char = it[index]
-                if (char != '\n') {
-                    buffer.append(char).append("\n")
-                }
-            }
-            buffer.toString()
-        }
+    // Puts a line break after every character (used for vertical text). Only the range from start
+    // to end of source is being inserted. A null source yields null, which InputFilter treats as
+    // accepting the input unchanged.
+    private val newlineStripFilter = InputFilter { source, start, end, _, _, _ ->
+        source?.let { toVerticalText(it, start, end) }
     }
 
     /**
@@ -176,26 +178,22 @@
     }
 
     /**
-     * If the mode is unchanged, only the filters are refreshed. Otherwise the text is rebuilt for
-     * the new mode before the flag is stored.
+     * If the mode is unchanged, only the filters are refreshed. Otherwise the flag is stored and
+     * the text is rebuilt for the new mode.
      */
     private fun setVerticalMode(vertical: Boolean, width: Int) {
         if (this.vertical == vertical) {
             filters = buildFilters(if (vertical) newlineStripFilter else null)
             return
         }
+        // The flag is stored first, because the rewrites below run afterTextChanged, which would
+        // otherwise put the newlines back while the text is turned horizontal.
+        this.vertical = vertical
         if (vertical) { // vertical
             filters = buildFilters(newlineStripFilter)
-            val text = getText().toString()
-            val n = buildString {
-                text.forEachIndexed { _, c ->
-                    if (c != '\n') append("$c\n")
-                }
-            }
-            setText("")
             // The text is cleared and then inserted into the editable, so the new filters see it.
-            // The newline filter reproduces the same "c\n" form, so the result is unchanged.
-            getEditableText().insert(0, n)
+            // The newline filter reproduces the same cells, so the result is unchanged.
+            replaceText(toVerticalText(getText()))
             val orgHeight = abs(paint.ascent()) + abs(paint.descent())
             // The extra line spacing is twice the gap between a laid-out line and the raw ascent
             // plus descent. For example, a layout height of 60 and ascent plus descent of 50 gives
@@ -204,17 +202,79 @@
             setLineSpacing(lineSpace, 1f)
         } else { // horizontal
             filters = buildFilters(null)
-            val text = getText().toString()
-            buffer.clear()
             // All newlines are removed, including ones the user typed, so "a\nb\n" becomes "ab".
-            text.forEachIndexed { _, c ->
-                if (c != '\n') buffer.append(c)
-            }
-            setText("")
-            getEditableText().insert(0, buffer.toString())
+            replaceText(getText().toString().replace("\n", ""))
             setLineSpacing(0f, 1f)
         }
-        this.vertical = vertical
+    }
+
+    /**
+     * Builds the cells for the given range of source. Existing newlines are dropped before each
+     * character gets its own, so "ab\n" becomes "a\nb\n" and text already in cells is unchanged.
+     */
+    private fun toVerticalText(source: CharSequence, start: Int = 0, end: Int = source.length): String {
+        buffer.clear()
+        for (index in start until end) {
+            val char = source[index]
+            if (char != '\n') {
+                buffer.append(char)
+            }
+        }
+        val plain = buffer.toString()
+        buffer.clear()
+        cellIterator.setText(plain)
+        var cellStart = cellIterator.first()
+        var cellEnd = cellIterator.next()
+        while (cellEnd != BreakIterator.DONE) {
+            buffer.append(plain, cellStart, cellEnd).append("\n")
+            cellStart = cellEnd
+            cellEnd = cellIterator.next()
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Restores the cells after an edit. If the edit removed only a newline, the character it
+     * belonged to is removed too: a backspace at the end of "a\nb\n" leaves "a\nb", which becomes
+     * "a\n". Any other broken text is rebuilt, and the caret stays behind the same characters.
+     */
+    private fun repairVerticalText(editable: Editable) {
+        val cellEnd = brokenCellEnd
+        brokenCellEnd = -1
+        if (cellEnd > 0) {
+            val cellStart = editable.lastIndexOf('\n', cellEnd - 1) + 1
+            editable.delete(cellStart, cellEnd)
+        }
+
+        val broken = editable.toString()
+        val cells = toVerticalText(broken)
+        if (cells == broken) {
+            return
+        }
+        val caret = selectionEnd
+        editable.replace(0, editable.length, cells)
+        if (caret >= 0) {
+            setSelection(verticalCaret(cells, broken.take(caret).count { it != '\n' }))
+        }
+    }
+
+    /**
+     * The position in cells that follows the given number of non-newline chars, moved on to the
+     * end of the cell it falls in. With "a\nx\n", 0 gives 0, 1 gives 2 and 2 gives 4.
+     */
+    private fun verticalCaret(cells: String, charCount: Int): Int {
+        var remaining = charCount
+        var position = 0
+        while (position < cells.length && remaining > 0) {
+            if (cells[position] != '\n') {
+                remaining--
+            }
+            position++
+        }
+        while (position in 1 until cells.length && cells[position - 1] != '\n') {
+            position++
+        }
+        return position
     }
 
     /**
@@ -339,12 +399,16 @@
     }
 
     /**
-     * The listener is removed so that replaceText below cannot re-enter this method, and it is
+     * The listener is removed so that the rewrites below cannot re-enter this method, and it is
      * added back before subscribers are notified.
      */
     override fun afterTextChanged(snapshot: Editable?) {
         removeTextChangedListener(this)
 
+        // Vertical cells are restored first, so everything below sees well-formed text.
+        if (vertical && snapshot != null) {
+            repairVerticalText(snapshot)
+        }
         var current = snapshot?.toString() ?: ""
         if (!useMultiLine) {
             if (current.endsWith("\n")) {
@@ -401,6 +465,11 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // A deletion that takes only the newline of a vertical cell is meant for the character
+        // before it, which repairVerticalText removes afterwards.
+        val breaksCell = vertical && after == 0 && count == 1 && s != null && s[start] == '\n'
+        brokenCellEnd = if (breaksCell) start else -1
+
         // When a deletion (after == 0) starts from text equal to pendingText, a mapper built from
         // pendingText is stored in textTransform.
         if (!pendingText.isNullOrEmpty() && after == 0 && s != null && pendingText == s.toString()) {
@@ -542,6 +611,11 @@
                 }
                 requestLayout()
                 setVerticalMode(sticker.textSticker.textDirection.isVertical, width)
+                // The placeholder is shown in cells, so pendingText takes the same form to keep
+                // later comparisons with the text exact.
+                if (vertical) {
+                    pendingText = pendingText?.let { toVerticalText(it) }
+                }
             }
 
             is CaptionTextStyle -> {
@@ -740,8 +814,8 @@
     /**
      * Pending text is cleared only when the cursor lands strictly inside it. The method returns
      * early at position 0, when the text differs from pendingText, or when the cursor sits at the
-     * end, counted with or without newlines. For example, with pending "Hello", a tap at 2 clears
-     * it and a tap at 5 keeps it.
+     * end, as isAtPendingEnd decides. For example, with pending "Hello", a tap at 2 clears it and
+     * a tap at 5 keeps it.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
@@ -751,9 +825,24 @@
         if (pendingText != text.toString()) {
             return
         }
-        if ((pendingText != null && pendingText!!.length == selStart) || (pendingText != null && pendingText!!.contains("\n") && pendingText!!.replace("\n", "").length == selStart)) {
+        val pending = pendingText
+        if (pending != null && isAtPendingEnd(pending, selStart)) {
             return
         }
         clearPendingText()
     }
+
+    /**
+     * Horizontal text counts its end with or without newlines. Vertical text has a newline in
+     * every cell, so only the positions around the closing newline count: 3 and 4 in "H\ni\n".
+     */
+    private fun isAtPendingEnd(pending: String, position: Int): Boolean {
+        if (pending.length == position) {
+            return true
+        }
+        if (vertical) {
+            return pending.length - 1 == position
+        }
+        return pending.contains("\n") && pending.replace("\n", "").length == position
+    }
 }
